The tag row binding looks up the tag container and its divider, insists that both exist, and then throws them away: the constructor accepts them but keeps no field for either. Any screen that wants to hide an empty tag or drop the divider after the last row has to search the view tree again. Filling the row is also left to every caller, with no shared rule for what to show when the tag or the reason is empty. The binding should expose all four views and offer one way to fill a row so that empty parts are hidden consistently.

Today bind looks up four children: tvTag, tvTagReason, vTag and vTagDivider. It breaks out with the failing id if any of them is absent, and otherwise hands all four to the constructor. The constructor signature takes a LinearLayout vTag and a View vTagDivider, but it assigns only rootView, tvTag and tvTagReason. The other two arguments are dropped. So the lookup of vTag and vTagDivider works only as a presence check. A layout without vTagDivider fails with "Missing required view with ID: " followed by that resource name, yet a layout that has it gives the caller no way to reach it.

That is the gap I want to close. The binding already pays for the lookup and already guarantees non-null values through bind. Keeping those references is the natural next step. Exposing them as public final fields, annotated @NonNull like the other two, matches how tvTag and tvTagReason are exposed. It also does not disturb the constructor signature, which other code may call.

The second half of the need is behavioural. A delivery detail screen inflates this row with the single-argument inflate, and such a screen probably fills the two texts by hand. Without a shared rule, each place that does this has to decide on its own what an empty reason or an empty tag should look like. A row showing a blank reason line, or a divider under a tag that has no text, is the likely result. Since the row's whole job is to show one tag and its reason, the rule for empty values belongs next to the views, in the binding.

I add one instance method that takes a nullable tag and a nullable reason. It sets both texts, then derives every visibility from two facts: whether the tag is empty and whether the reason is empty, using TextUtils.isEmpty so that null and "" are treated alike. If the tag is empty, tvTag, vTag, vTagDivider and tvTagReason all go GONE. A reason without a tag tells the user nothing. If the tag is present, the tag text, container and divider become VISIBLE, and the reason text is VISIBLE only when the reason itself is non-empty.

I set each view's visibility explicitly rather than relying on hiding vTag alone. I do not want the behaviour to depend on whether tvTag and tvTagReason happen to sit inside vTag in the XML. Hiding the container alone would work only if they do, and that still has to be checked. Setting all four independently is correct under any nesting. It also makes repeated calls idempotent: a row first filled with an empty reason and later with a real one shows the reason again, because every call writes every visibility.

The divider needs a separate knob. The last tag in a list usually has no line under it, and the fill method always shows the divider for a non-empty tag. So I add a small setter for the divider. It acts only while vTag is VISIBLE and otherwise returns without touching anything. That stops a caller from bringing back a divider under a tag that the fill method has just hidden. The intended order is to fill first and then adjust the divider. I state this in the method's comment because the guard makes the order matter.

I considered other shapes. A single method taking a "last" flag would merge two concerns and force every caller to know the row's position even when it does not care. Returning the fields through getters would break with the style of the other public final fields. A separate helper class outside the binding would repeat the lookups this class already guarantees. Keeping both methods on the binding means they can rely on the non-null fields without any checks of their own.

Two examples. With the present lines, a caller that wants to fill a row with tag "Fragile" and an empty reason can set the texts, but the reason TextView stays visible and blank. Hiding the divider would need a fresh findChildViewById on R.id.vTagDivider. After the change, calling the fill method with "Fragile" and "" leaves tvTag, vTag and vTagDivider VISIBLE and tvTagReason GONE, and binding.vTagDivider is reachable directly. With null as the tag and "damaged" as the reason, all four views become GONE and the reason text is still set, so a later call with a real tag shows consistent content.

The other places touched follow from this. The file header says what the class does, so I extend it to mention that all four views are kept and that the row can be filled with empty parts hidden. The bare "Viewbinding" class comment gets a sentence saying the same. The constructor comment, "Assigns without checking its arguments; bind is the path that guarantees they are non-null", stays true as it stands. The new import is android.text.TextUtils, which sits in the same platform as the view classes the file already uses.

Callers are unaffected. The single-argument inflate keeps the same path through the three-argument inflate and bind, and the missing-id messages and their order do not change. The existing fields keep their names and types. Only new public members appear, so the line in the delivery detail fragment compiles and receives the same binding as before.

A test should inflate the row and pin down four outcomes. Tag and reason both present leaves all four views VISIBLE. An empty reason hides only tvTagReason. A null or empty tag hides all four. The divider setter changes nothing after an empty tag, but toggles the divider after a non-empty one. It should also check that a second fill with a non-empty reason makes tvTagReason VISIBLE again after a first fill that hid it.

@@ -2,10 +2,12 @@
  * Binds a tag row whose root is a LinearLayout holding a tag text and a reason text, and can
  * inflate that row from delivery_detail_tag. inflate creates the view detached, optionally adds it
  * to a parent, and then passes it to bind. bind requires four child ids and throws naming the
- * first one that is missing.
+ * first one that is missing. All four views are kept on the binding, and a row can be filled from a
+ * tag and a reason, with the parts that have no text hidden.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 import com.gp.android.prirobex.R;
 
 /**
- * Viewbinding
+ * Viewbinding for one delivery tag row. Besides the views it exposes, it can fill the row from a
+ * tag and a reason and keep the visibility of the texts, the container and the divider consistent.
  */
 public final class DeliveryTagBinding implements ViewBinding {
     @NonNull
@@ -32,6 +35,12 @@
     @NonNull
     public final TextView tvTagReason;
 
+    @NonNull
+    public final LinearLayout vTag;
+
+    @NonNull
+    public final View vTagDivider;
+
     /**
      * Assigns without checking its arguments; bind is the path that guarantees they are non-null.
      */
@@ -40,12 +49,43 @@
         this.rootView = rootView;
         this.tvTag = tvTag;
         this.tvTagReason = tvTagReason;
+        this.vTag = vTag;
+        this.vTagDivider = vTagDivider;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one tag. An empty or null tag hides the tag text, the container, the
+     * divider and the reason, since a reason without a tag tells the user nothing. With a tag
+     * present, an empty or null reason hides only the reason text. Every call sets every
+     * visibility, so a row can be refilled with different values.
+     */
+    public void showTag(@Nullable CharSequence tag, @Nullable CharSequence reason) {
+        boolean hasTag = !TextUtils.isEmpty(tag);
+        boolean hasReason = hasTag && !TextUtils.isEmpty(reason);
+        tvTag.setText(tag);
+        tvTagReason.setText(reason);
+        tvTag.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+        vTag.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+        vTagDivider.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+        tvTagReason.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the divider on its own, for example under the last tag of a list. Call it
+     * after showTag: while vTag is not visible it does nothing, so a hidden tag never gets its
+     * divider back.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (vTag.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        vTagDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
